In the phone-binding flow, results do not say which request they answer, yet every tap starts an independent request. If the user corrects the phone number and tries again, a late reply for the old number can still arrive and be taken for the new one. Tapping twice with unchanged input sends the same request twice and gives two outcomes. For account checks, binding submissions and verification-code requests, only the latest input should produce a result, and a repeat of a request still running should be ignored. Once it finishes or is cancelled, the same input must work again.

The three request methods that take user input, `checkAccount`, `submitBinding` and `sendVerificationCode`, all follow the same pattern. Each one subscribes to a data source call, adds the subscription to `disposables` and pushes the outcome into a subject. Nothing connects a new call to an earlier one of the same kind, so any number of them can run side by side. The comment in `submitBinding` even says so: submitting twice emits two results on the chosen subject.

That would be harmless if a view could tell the results apart, but it cannot do so reliably. `checkAccountSubject` carries a `Resource` around an untyped body, and the success text of `sendVerificationCode` is a fixed string without a phone number. A view can therefore only assume that whatever arrives answers the last thing the user entered. The presenter knows which request is the latest, so this is the right place to make that assumption true.

Take `checkAccount("100")` followed by `checkAccount("200")`, where the reply for "200" comes back first. Today the subject emits the result for "200" and then the result for "100", so the last word is about a number the user has already replaced. If "100" gives an error with a positive code and "200" is fine, the view sees success followed by an ERROR resource. With the new lines, the second call disposes the first request before it sends its own, and only the result for "200" is emitted.

The second example is a double tap on submit: `submitBinding("100", "4321", "bind", true)` called twice in quick succession. Today `dataSource.bindPhone` is called twice with the same code. If the server accepts a verification code only once, which is probable, the view receives the bound user and then an ERROR resource for the same action. With the new lines the second call returns at once, one request goes out and one outcome is emitted.

The double tap is the reason why I do not simply let the latest call win in every case. Disposing the first submission does not undo what the server has already done with it. The second request could then be rejected because the code is spent, while the success of the first is never shown. So identical input must leave the running request alone, and only different input may replace it. For verification codes this rule also means that a double tap does not send two text messages.

Different input is a harder choice for direct binding, because a replaced request may still reach the server. I considered refusing every new submission until the running one ends. But then a user who corrects a typo gets no reaction to the tap, and the outcome that follows concerns the wrong number. Replacing the request follows the user's last intention. The cost is that a bind for the old number which did go through is no longer announced, and I accept that cost.

Disabling the buttons in the fragments is another option, but it would have to be repeated in each view, and it does not help with input that changes while a request runs. `BindPhoneCheckFragment` and `BindPhoneFragment` each construct their own presenter, so putting the rule here covers both. Method signatures and the types of the streams stay as they are, which means that no caller has to change.

The rule needs a little state for each kind of request: the input it was started with and its `Disposable`. I put both into a small private inner class, `RequestSlot`, and give the presenter three instances. Both flows of `submitBinding` share one slot, because they are two variants of the same user action. The `direct` flag is part of the compared input, so switching the flow counts as different input.

Knowing when a request has ended needs care. Asking the stored `Disposable` through `isDisposed` is tempting, but an RxJava `DisposableObserver` does not report itself as disposed after a normal completion, and `ApiObserver` is probably built on that class. The same input would then stay blocked for good after its first use. `doFinally` runs once on completion, on error and on disposal, so it is the one hook that covers every ending, and it calls `finish()` to empty the slot.

The order inside `begin` matters because of that hook. `CompositeDisposable.remove` also disposes the element, so the old request's `doFinally` runs during that call and clears the slot. The new input therefore has to be stored after the removal, otherwise the old request would erase it. Since `doFinally` fires only once per subscription, the replaced request cannot clear the slot again later, when it already belongs to its successor.

`clearDisposables` needs no new code. Clearing the composite disposes each running request, which empties its slot through the same hook. A view that is created again can send the same number immediately and is not refused because of a request that no longer exists. Its comment should say this, because it is now something that callers rely on.

On threading, each of the four chains applies `observeOn(AndroidSchedulers.mainThread())` before `doFinally`, so a normal ending updates the slot on the main thread. The request methods and `clearDisposables` are probably called from fragment code on the same thread, so plain fields are enough and no locking is needed. I state this expectation in the comment on the class.

One edge remains: `doFinally` runs after the observer has been called. An observer that resubmits identical input from inside its own result callback would be treated as a repeat and ignored. A retry by the user arrives as a later event, when the slot is already empty, so the normal retry after an error works. The rule also assumes that the data source calls complete after delivering their value. One-shot network calls should do that, but it still has to be checked.

Tests should drive the data source with subjects they control and put the Android main scheduler under test control. They should pin down that a late reply for a replaced number is never emitted, that two identical submissions call the data source once and emit one result, and that the same input is sent again after success, after an error and after `clearDisposables`. One more case should switch `direct` between two submissions and expect only the second flow to report.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -27,6 +28,57 @@
      * Every request subscription is added here. clear() keeps it usable for later requests.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Emissions do not say which request they answer, so a view takes each one as the answer to
+     * its latest input. One slot per kind of request makes sure that this is true.
+     */
+    private val checkRequest = RequestSlot()
+
+    private val submitRequest = RequestSlot()
+
+    private val verifyCodeRequest = RequestSlot()
+
+    /**
+     * Holds the running request of one kind together with the input it was started with. It is
+     * not synchronized: all calls are expected on the main thread, where results arrive too.
+     */
+    private inner class RequestSlot {
+
+        private var input: List<Any>? = null
+
+        private var running: Disposable? = null
+
+        /**
+         * Returns false if a request with the same input is still running. The caller must then
+         * leave that request alone and send nothing. A running request with different input is
+         * cancelled, so its result is never emitted.
+         */
+        fun begin(newInput: List<Any>): Boolean {
+            if (newInput == input) {
+                return false
+            }
+            // remove() also disposes the old request, and that calls finish() through doFinally.
+            // The new input must therefore be stored after it.
+            running?.let { disposables.remove(it) }
+            input = newInput
+            return true
+        }
+
+        fun attach(disposable: Disposable) {
+            running = disposable
+            disposables.add(disposable)
+        }
+
+        /**
+         * Called from doFinally, so it runs on completion, error and disposal alike. Afterwards
+         * the same input can be sent again.
+         */
+        fun finish() {
+            input = null
+            running = null
+        }
+    }
 
     /**
      * PublishSubjects do not replay, so only current subscribers see check results, bind codes
@@ -66,8 +118,12 @@
     }
 
     fun checkAccount(phoneNumber: String) {
+        if (!checkRequest.begin(listOf(phoneNumber))) {
+            return
+        }
         val disposable = dataSource.checkUser(phoneNumber)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { checkRequest.finish() }
             .subscribeWith(object : ApiObserver<Any>() {
                 override fun onError(code: Int, message: String) {
                     // A positive code, e.g. 1, becomes an ERROR resource with an empty message on
@@ -84,7 +140,7 @@
                     checkAccountSubject.onNext(Resource(body))
                 }
             })
-        disposables.add(disposable)
+        checkRequest.attach(disposable)
     }
 
     /**
@@ -93,11 +149,15 @@
      * resources, not stream errors, so subscribers stay subscribed.
      */
     fun submitBinding(phoneNumber: String, code: String, codeType: String, direct: Boolean) {
-        // Each call starts a new request, so submitting twice emits two results on the chosen
-        // subject.
+        // Both flows share one slot. An identical repeat is ignored rather than restarted, since
+        // the running request may already have used up the verification code on the server.
+        if (!submitRequest.begin(listOf(phoneNumber, code, codeType, direct))) {
+            return
+        }
         if (direct) {
             val disposable = dataSource.bindPhone(phoneNumber, code)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { submitRequest.finish() }
                 .subscribeWith(object : ApiObserver<User>() {
                     override fun onError(code: Int, message: String) {
                         bindSubject.onNext(Resource(ResourceState.ERROR, message))
@@ -107,10 +167,11 @@
                         bindSubject.onNext(Resource(user))
                     }
                 })
-            disposables.add(disposable)
+            submitRequest.attach(disposable)
         } else {
             val disposable = dataSource.requestBindCode(phoneNumber, code, codeType)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { submitRequest.finish() }
                 .subscribeWith(object : ApiObserver<BindCode>() {
                     override fun onError(code: Int, message: String) {
                         bindCodeSubject.onNext(Resource(ResourceState.ERROR, message))
@@ -120,16 +181,22 @@
                         bindCodeSubject.onNext(Resource(bindCode))
                     }
                 })
-            disposables.add(disposable)
+            submitRequest.attach(disposable)
         }
     }
 
     fun sendVerificationCode(phoneNumber: String) {
+        // The success text does not name the number, so a reply for a replaced number must not
+        // be shown.
+        if (!verifyCodeRequest.begin(listOf(phoneNumber))) {
+            return
+        }
         // The verification-code type is always bind, whatever codeType the fragment holds. Success
         // and failure both end up as text on the message stream, where the fragment shows them as
         // a toast.
         val disposable = dataSource.getPhoneVerifyCode(phoneNumber, "bind")
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { verifyCodeRequest.finish() }
             .subscribeWith(object : ApiObserver<Any>() {
                 override fun onError(code: Int, message: String) {
                     messageSubject.onNext(message)
@@ -139,12 +206,12 @@
                     messageSubject.onNext("短信验证码发送成功")
                 }
             })
-        disposables.add(disposable)
-    }
-
-    /**
-     * Cancels pending requests, so their results are never emitted. The subjects stay open for
-     * later calls.
+        verifyCodeRequest.attach(disposable)
+    }
+
+    /**
+     * Cancels pending requests, so their results are never emitted. This also empties the request
+     * slots, so the same input can be sent again at once. The subjects stay open for later calls.
      */
     fun clearDisposables() {
         disposables.clear()
